When several uploaders are waiting for the same upload token, results go to the wrong place. Every waiting image is reported to whichever uploader requested the token, and the others hear nothing. If the token request fails, only that uploader is told, and the waiting paths are kept and silently sent by a later, unrelated upload.

Each waiting upload should report exactly one result, to the uploader that accepted it. A failed token request, or one that cannot be built, should fail every waiting upload and forget it, so that a retry does not send the image twice.

The waiting list is static and shared by all uploaders, but it holds only path strings. Once a path is in `todoUploadFiles`, nothing records which `UploadFileManager` accepted it. Callers create an uploader, give it their own callback and then call `uploadFiles`, so they reasonably expect that callback to receive the result for their own image. While no client exists yet, that expectation does not hold.

The cause is in `onResponse`. It runs on the instance that sent the token request and calls its own `doRealUpload` for every queued path. The comment beside `asyncPutObject` says what follows: the upload callbacks call `feedbackResult` on the enclosing instance, so drained entries report to the instance that received the token. That is harmless with one uploader and wrong as soon as there are two.

Take uploader A with `/tmp/a.jpg` and uploader B with `/tmp/b.jpg`, both started before any client exists. A flips `askingForToken` and sends the request, while B only adds its path. When a valid token arrives, the present loop calls `doRealUpload` on A for both paths, so A's callback gets two URLs and B's gets none. With the new lines, each entry carries its uploader, so A's upload reports to A and B's to B.

The failure side is worse. Today a failed response makes one `feedbackResult(null, FAIL_TO_GET_TOKEN)` call, on A. B is told nothing, and both paths stay in the list. If an uploader C later tries `/tmp/c.jpg` and gets a token, the loop sends all three files, and C's callback receives results for two images it never saw. After the change the failed response gives `FAIL_TO_GET_TOKEN` to A and to B, and C's later token covers only `/tmp/c.jpg`.

The same leftover appears when the request payload cannot be built. `getOSSClient` reports `FAIL_TO_GENERATE_QDATA` and returns, and only then does `uploadFile` add the path to the list. The caller has already been told of a failure, yet the image still waits. A retry with the same file that succeeds sends it twice and reports two URLs. So the order in `uploadFile` has to be reversed: first the entry goes in, then the token is requested, and a failed payload can take the entry out again.

Queueing first has a second benefit. If the HTTP helper ever answers before `post` returns, which still has to be checked, the present order would drain the list before the path is in it, and that path would wait for some later token. With the entry already in place, even an immediate answer finds it.

I considered keeping the string list and holding a map from path to uploader beside it. That breaks when two uploaders choose the same file, because the path is no longer a unique key. Making the list an instance field would solve ownership, but then the shared token response would have to find the other waiting instances some other way. A small entry holding the uploader and the path fits the existing shared queue and keeps a single token request for everyone.

The entry can simply call the private methods of its uploader, since it lives in the same class. `upload.uploader.doRealUpload(...)` creates the upload callback inside the right instance, so `feedbackResult` reaches the right caller without any change to the callback code. Only the comment there becomes untrue, and I correct it.

Failing entries means running callers' code, and a callback may well start another upload at once. Iterating over the live list while such a callback adds to it would throw a `ConcurrentModificationException`. So the list is taken as a whole: the static field gets a fresh `ArrayList` and the old one is walked afterwards. Anything added during the walk belongs to the next request. In `onResponse` the walk also happens outside the class lock, so callbacks there do not hold up other uploaders.

The request flag needs care too. Today `onResponse` clears `askingForToken` first and touches the list later. Once failure empties the list, that gap matters: another thread could start a fresh request in between and have its path failed by the older response. I therefore clear the flag and take the list in one step under the class lock. An upload that arrives after that step starts its own request and waits for its own answer.

Taking the list happens before the cast of `data` and before `initOSSClient`. That keeps a useful property of the present code, namely that the flag is already down if either of those throws, so later uploads are not stuck behind a request that has finished. A successful response of another request type still does nothing except clear the flag, and the waiting entries are left alone in that case.

Some effects are visible to callers. An uploader with three waiting paths now gets three failures where it got one, because each path is answered separately. A path that has been reported as failed is gone, so whoever wants it uploaded must ask again. Return values stay as they are: `uploadFile` still reaches its `return true` after queueing, even when the payload could not be built.

The static list now refers to uploaders, and through them probably to an Android context, where it used to hold only strings. I accept that because the references are short-lived: every token response and every failed payload empties the list. The case to remember is a request that never gets any answer, where entries remain until the process ends. That would leave the uploads unanswered today as well.

Tests should use two uploaders with separate callbacks and no client. A valid token must give each callback exactly one result for its own file, and a failed response, a null token and an invalid token must each give both callbacks one failure with the matching code. A following successful upload must then send only its own file. One more case should have the failure callback call `uploadFiles` again, to pin down that the retry waits for a new token and that nothing is thrown.

@@ -2,10 +2,11 @@
  * Uploads a local image to an OSS bucket and reports the resulting URL or a numeric error code
  * through DataResultCallback. uploadFiles may first shrink the image to a temporary JPEG, then
  * uploadFile either puts it at once with the shared OSSClient or, when no usable client exists,
- * queues the path and requests an STS token with an encoded qdata payload; onResponse builds the
- * client from that token and drains the queue. The client, token, request flag, file counter and
- * queue are static and shared by all instances, while callback, appId, token, biz and context
- * belong to one instance. When sMethodTrampoline is set, each outer method first passes its call
+ * queues the path together with its own instance and requests an STS token with an encoded qdata
+ * payload; onResponse builds the client from that token and answers every queued upload. The
+ * client, token, request flag, file counter and queue are static and shared by all instances, while
+ * callback, appId, token, biz and context belong to one instance. When sMethodTrampoline is set,
+ * each outer method except takeTodoUploads and failUploads first passes its call
  * there and, if the returned settings have skipCheck true and async false, returns their payload
  * instead of running its own body.
  */
@@ -100,10 +101,10 @@
      */
     private static AtomicInteger uploadImageIndex = new AtomicInteger(0);
     /**
-     * Paths waiting for a client; created lazily, and added to, read and cleared only under the
-     * UploadFileManager.class lock.
-     */
-    private static ArrayList<String> todoUploadFiles;
+     * Uploads waiting for a client, each with the instance that accepted it; added to and replaced
+     * only under the UploadFileManager.class lock. Never null.
+     */
+    private static ArrayList<PendingUpload> todoUploadFiles = new ArrayList<>();
     private DataResultCallback callback;
     private String token;
     private String appId;
@@ -374,13 +375,11 @@
                     doRealUpload(filepath, uploadImageToken.getBucketName());
                     return true;
                 }
-                // Starts a token request only if none is in flight; the path is queued either way
-                // and uploaded by the next successful token response.
+                // Queued before the token is requested, so that whatever ends the request, even a
+                // failure to build it, finds this path and answers it.
+                todoUploadFiles.add(new PendingUpload(this, filepath));
+                // Starts a token request only if none is in flight.
                 getOSSClient(context, maybeLow);
-                if (todoUploadFiles == null) {
-                    todoUploadFiles = new ArrayList<>();
-                }
-                todoUploadFiles.add(filepath);
             }
 
         }
@@ -404,9 +403,8 @@
         if (askingForToken.compareAndSet(false, true)) {
             String qdata = generateRequest(context);
             if (qdata == null) {
-                // Clears the flag so a later upload can try again; queued paths stay queued.
-                askingForToken.getAndSet(false);
-                feedbackResult(null, FAIL_TO_GENERATE_QDATA);
+                // Clears the flag so a later upload can try again, and fails what was waiting.
+                failUploads(takeTodoUploads(), FAIL_TO_GENERATE_QDATA);
                 return;
             }
             //获取OSSClient
@@ -441,8 +439,8 @@
         final String fileUrl = uploadImageToken.getFileDomain() + "/" + fileName;
         // With no client the put is skipped and no result is reported for this path.
         if (oSSClient != null) {
-            // The callbacks call feedbackResult on the enclosing instance, so results for drained
-            // queue entries go to the callback of the instance that received the token.
+            // The callbacks call feedbackResult on the enclosing instance, so a queued upload must
+            // be started on the instance that accepted it, not on the one that got the token.
             oSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 public static MethodTrampoline sMethodTrampoline;
 
@@ -572,44 +570,61 @@
                 return;
             }
         }
-        // Cleared before any checks, so a failed or malformed response still lets the next upload
-        // request a token again.
-        askingForToken.getAndSet(false);
         if (success && errcode == 0) {
             // Only the token request type is handled; a successful response of any other type does
             // nothing beyond clearing the flag.
             if (requestType == Const.REQUEST_OSS_UPLOAD_IMAGE_TOKEN) {
+                // Taken before any checks, so a malformed response still lets the next upload
+                // request a token again; this response answers exactly these uploads.
+                ArrayList<PendingUpload> uploads = takeTodoUploads();
                 // Stored even if null or invalid; either case then makes isAvailableOSSClient
                 // return false, so later uploads request a new token.
                 uploadImageToken = (UploadImageTokenModel) data;
                 if (uploadImageToken == null) {
-                    feedbackResult(null, FAIL_TO_GET_TOKEN1);
+                    failUploads(uploads, FAIL_TO_GET_TOKEN1);
                     return;
                 }
                 if (!uploadImageToken.isValidResponse()) {
-                    feedbackResult(null, FAIL_TO_GET_TOKEN);
+                    failUploads(uploads, FAIL_TO_GET_TOKEN);
                     return;
                 }
                 //初始化OSSClient
                 initOSSClient();
                 //上传等待中的图片
-                synchronized (UploadFileManager.class) {
-                    // Each queued path is put into the new token's bucket and the list is cleared,
-                    // all under the class lock that uploadFile uses to add paths.
-                    if (todoUploadFiles != null && !todoUploadFiles.isEmpty()) {
-                        for (String path : todoUploadFiles) {
-                            doRealUpload(path, uploadImageToken.getBucketName());
-                        }
-                        todoUploadFiles.clear();
-                    }
+                for (PendingUpload upload : uploads) {
+                    upload.uploader.doRealUpload(upload.filepath, uploadImageToken.getBucketName());
                 }
+            } else {
+                askingForToken.getAndSet(false);
             }
         } else {
-            // One failure goes to this instance's callback however many paths are queued; those
-            // paths stay queued for the next successful response.
-            feedbackResult(null, FAIL_TO_GET_TOKEN);
-        }
-
+            // Every waiting upload fails with the request; none is kept for a later token.
+            failUploads(takeTodoUploads(), FAIL_TO_GET_TOKEN);
+        }
+
+    }
+
+    /**
+     * Ends the current token request: clears the request flag and hands over all waiting uploads
+     * in one step, so an upload arriving afterwards starts a request of its own.
+     */
+    private static ArrayList<PendingUpload> takeTodoUploads() {
+        synchronized (UploadFileManager.class) {
+            askingForToken.getAndSet(false);
+            ArrayList<PendingUpload> uploads = todoUploadFiles;
+            // A fresh list, so callbacks may queue new uploads while the old one is walked.
+            todoUploadFiles = new ArrayList<>();
+            return uploads;
+        }
+    }
+
+    /**
+     * Reports errcode once for each upload, to the instance that accepted it.
+     */
+    private static void failUploads(ArrayList<PendingUpload> uploads, int errcode) {
+        for (PendingUpload upload : uploads) {
+            upload.uploader.feedbackResult(null, errcode);
+        }
     }
 
     /**
@@ -740,6 +755,19 @@
     }
 
     /**
+     * A path waiting for a client, with the instance whose callback must get its result.
+     */
+    private static class PendingUpload {
+        private final UploadFileManager uploader;
+        private final String filepath;
+
+        PendingUpload(UploadFileManager uploader, String filepath) {
+            this.uploader = uploader;
+            this.filepath = filepath;
+        }
+    }
+
+    /**
      * 上传图片回调
      */
     public interface DataResultCallback {
